The rich-text character buffer can grow at any position and be cut in two, but it offers no way to take a run of characters out of the middle or to swap a run for text of another length. Callers have to split twice and glue the pieces back, or overwrite one character and insert around it. Please let callers remove a range and get the removed text back, and replace a range with other text, shorter or longer. A range outside the buffer should be refused with an index exception, leaving the text untouched. Existing operations must behave as today.

The buffer's length-changing operations are lopsided. The char array insert allocates a bigger array, copies the head, the new characters and the tail, and swaps the array in. The split method cuts everything from an index onward and returns it. Nothing handles the case in between, where a run in the middle goes away or gives way to text of another length, although that is ordinary work for a text buffer.

The workaround is clumsy and has a trap. To drop "bc" from "abcdef" today, I call split(3), which returns "def" and leaves "abc", then split(1), which returns "bc" and leaves "a", then append the text of the first piece to get "adef". If the run reaches the end of the text, the first call becomes split(6) on a buffer of six, and the guard returns null because the index is not inside the buffer. The caller then needs a special case for a perfectly sensible request.

Replacement is awkward in a similar way. I know that the escaping code in Obj overwrites a character with a space and then inserts a string and a further character at the same index, so one logical step takes two reallocations. I leave that caller alone, but it shows that swapping a run for longer text is a real need here. What I want is one removal operation and one range replacement, the latter taking either a char array slice or a string, as insert does.

I could build both on the existing public methods, with removal as two splits and an append, and replacement as a removal followed by an insert. That would keep the end-of-text special case inside the class and copy the tail several times. All of these operations are really the same one: keep the head, drop some number of characters, put in some number of others, keep the tail. So I prefer a single private splice that does this in one allocation, with insert as the case that drops nothing and removal as the case that adds nothing.

With "abcdef", replacing two characters from index 1 with "xyz" allocates 6 - 2 + 3 = 7 characters, copies "a", then "xyz", then the three characters from index 3 to index 4, and gives "axyzdef". Removing two characters from index 4 returns "ef" and leaves "abcd", with no special treatment of the end. Splitting then becomes removal of everything from the index on, still behind its present guard, so an index outside the buffer keeps returning null and a valid one gives the same two pieces.

Insert needs care because its callers rely on it as it is. With zero characters dropped, the splice computes the same array size and makes the same three copies in the same order, so a bad index still fails in the same array copy, with the same kind of exception. I also keep the early return for a zero length in insert itself, since today such a call does nothing at all, whatever the index or offset, and the shared code would otherwise start checking them.

The new range operations do need an explicit check. A negative count to drop would not reliably fail in the copies: the tail would start before the index, and characters would be silently duplicated. So the index and count are tested first, and an IndexOutOfBoundsException carries both along with the size. I compare the index with the size minus the count rather than adding the two, so a huge count cannot overflow past the test. Removing two characters from index 5 of "abcdef" is refused because 5 is greater than 4. An empty range at the very end is allowed.

When the replacement is exactly as long as the run, I write it into the existing array instead of allocating. This matters because getMainBuf hands out the live array, and ByteFromCharBufStream keeps that array in a field. Someone holding it should see a same-length replacement, but after any change of length the held array is stale. That second part is already true of insert and split, yet the comment on getMainBuf says only that the array is live, so I spell out both halves there.

The range replacement shares its name with the single-character one, but the argument lists differ in count, so existing calls resolve as before. The only thing the rest of the program can notice is that there are more methods to call.

Tests should pin removal at the start, in the middle and at the end, with both the returned text and what remains, plus replacement by shorter, equal and longer text. The equal case should also assert that the array obtained beforehand is still the buffer's own. Refused ranges, including a negative count, should leave the text unchanged. Finally, a zero-length insert at a wild index should still do nothing, and a split at the size should still return null.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Returns the live array, not a copy.
+	 * Returns the live array, not a copy. Changes that keep the length are written into it; a
+	 * change of the length puts a new array in its place and leaves this one stale.
 	 */
 	public char[] getMainBuf() {
 		return mainbuf;
@@ -49,11 +50,7 @@
 	public void insert(char[] val, int offs, int ind, int len) {
 		if (len == 0)
 			return;
-		char[] newbuf = new char[mainbuf.length + len];
-		System.arraycopy(mainbuf, 0, newbuf, 0, ind);
-		System.arraycopy(val, offs, newbuf, ind, len);
-		System.arraycopy(mainbuf, ind, newbuf, ind + len, mainbuf.length - ind);
-		mainbuf = newbuf;
+		splice(ind, 0, val, offs, len);
 	}
 
 	public void insert(char c, int ind) {
@@ -62,6 +59,18 @@
 
 	public void insert(String s, int ind) {
 		insert(s.toCharArray(), 0, ind, s.length());
+	}
+
+	/**
+	 * Replaces the cut characters from ind on with len characters of val; len and cut may differ.
+	 */
+	public void replace(char[] val, int offs, int ind, int len, int cut) {
+		checkRange(ind, cut);
+		splice(ind, cut, val, offs, len);
+	}
+
+	public void replace(String s, int ind, int cut) {
+		replace(s.toCharArray(), 0, ind, s.length(), cut);
 	}
 
 	// ind is the position after which val is inserted
@@ -74,17 +83,46 @@
 	}
 
 	/**
+	 * Takes the len characters from ind on out of this buffer and returns them in a buffer of
+	 * their own.
+	 */
+	public CharBuf delete(int ind, int len) {
+		checkRange(ind, len);
+		CharBuf result = new CharBuf(mainbuf, ind, len);
+		splice(ind, len, new char[0], 0, 0);
+		return result;
+	}
+
+	/**
 	 * Cuts the buffer at ind: this keeps [0, ind) and the returned buffer holds the rest; null
 	 * when ind is not inside the buffer.
 	 */
 	public CharBuf split(int ind) {
 		if (ind < 0 || ind >= mainbuf.length)
 			return null;
-		CharBuf result = new CharBuf(mainbuf, ind, mainbuf.length - ind);
-		char[] newbuf = new char[ind];
+		return delete(ind, mainbuf.length - ind);
+	}
+
+	private void checkRange(int ind, int len) {
+		if (ind < 0 || len < 0 || ind > mainbuf.length - len)
+			throw new IndexOutOfBoundsException(
+					"ind " + ind + ", len " + len + ", size " + mainbuf.length);
+	}
+
+	/**
+	 * Puts len characters of val in the place of the cut characters from ind on. The array is
+	 * kept when the length does not change.
+	 */
+	private void splice(int ind, int cut, char[] val, int offs, int len) {
+		if (len == cut) {
+			System.arraycopy(val, offs, mainbuf, ind, len);
+			return;
+		}
+		char[] newbuf = new char[mainbuf.length - cut + len];
 		System.arraycopy(mainbuf, 0, newbuf, 0, ind);
+		System.arraycopy(val, offs, newbuf, ind, len);
+		System.arraycopy(mainbuf, ind + cut, newbuf, ind + len, mainbuf.length - ind - cut);
 		mainbuf = newbuf;
-		return result;
 	}
 
 	/**
